When a bulk export to a redundant SSLSM is previewed in PEM form, the CA chain section carries one CRL verification line for all chains, but its value is read from a single CA trustpoint. If other CAs in the chains use a different setting, the preview states something untrue about them. Where the CAs differ, the preview should show each CA trustpoint's own CRL verification with that CA instead of the common line. A CA with no setting should read "Not specified". Where all agree on a setting, the preview should stay exactly as it is.

The chain part of getPreview builds one block per CA trustpoint and, along the way, fills crlVerification the first time it is still null. In practice that means the first CA of the first non-empty chain decides the text, and no later CA is consulted. The result is then inserted at offset 0 of the chain buffer under the wording "CRL Verification for CA Certificate Chains", which reads as a statement about every chain below it.

That wording is only true when all the CAs share the setting. CRL verification is read from each Trustpoint through getCRLVerification, so nothing in this code makes two CAs agree. An operator who looks at the preview to confirm what is about to reach the peer can be told that checking is in force for a CA where it is not, or the other way round. BulkCertExportSpec puts this preview straight into its own text, so the wrong statement goes wherever that text goes.

I want to keep the single line for the agreeing case, because it is compact and correct there, and only fall back to a per-CA display when the settings differ. Always printing the setting in each block would be simpler, but it would change every preview that has a chain and repeat the same words for no gain. Keeping the common line and adding a note such as "varies" would be honest but would not tell the operator which CA has which setting, and that is the useful part.

The choice has to be made before the first CA block is written, since each block needs to know whether it carries its own row. So I work out the shared setting up front with a small pass over the import tasks. It returns the description when every CA has the same one and null as soon as two differ. The local crlVerification then changes meaning slightly: a value means the common line applies, and null means each CA speaks for itself. With no chain at all it is also null, which is harmless because the chain buffer stays empty and the length check skips the whole section.

The pass is bounded by the number of export tasks rather than by the length of the import array. The preview only shows rows for export tasks, so an extra import task beyond that must not influence whether the displayed chains count as mixed. It asks each import task for its chain a second time; that is probably a plain getter, and the lists in a wizard are small, so I see no reason to hold the chains in another array.

Reading every CA raises a case that the present code rarely meets. Today only the first CA needs a CRL setting; a later one with none goes through unnoticed, while a first one with none makes the getDescr call fail. Once all of them are read, a missing setting would break previews that work now. I therefore give a missing setting, or one without a description, the text "Not specified" and compare it like any other value. A chain where one CA has a setting and another has none counts as mixed, which is the truth of it, and if none has a setting the common line says so.

For the display I add a {3} slot to the existing CA block, just before its closing table tag, and fill it either with an empty string or with a finished table row. MessageFormat does not parse its arguments again, so the row's markup passes through as it is, and an empty string leaves the block's output identical to what it is now. A second full copy of the block pattern would give the same result but leave two tables to keep in step.

Take one import task with a chain of two CAs whose descriptions are "Optional" and "None". The present lines give "CRL Verification for CA Certificate Chains: Optional" on top, and nothing about the second CA. The new lines leave that out, and block 1 gains a "CRL Verification:" row with "Optional" while block 2 gains one with "None".

If both CAs are "Optional", the pass returns "Optional", both slots are empty, and the output is the common line followed by the same two blocks as before. If the first is "Optional" and the second has no setting at all, the present lines again claim "Optional" for both, while the new ones show "Optional" and "Not specified" in their own blocks.

A test should pin the agreeing case to the exact present text, including the position of the common line above the first chain heading. It should also cover a difference within one chain, a difference between the chains of two import tasks, a CA without a setting in first and in later position, and tasks with no chains. The comments that describe a single CRL line need to say when it applies, including the worked example in getPreview, which holds only if its two CAs agree.

@@ -3,7 +3,8 @@
  * Each export task in _exportTasks is paired with the import task at the same index in
  * _importTasks. Callers fill the IP address, format and both bulk tasks through the setters, then
  * call getPreview with the platform name. The PEM layout numbers each trustpoint pair and appends
- * any CA trustpoint chains found on the import tasks, headed by a single CRL verification line.
+ * any CA trustpoint chains found on the import tasks, headed by a single CRL verification line
+ * when all their CAs agree on it; otherwise each CA shows its own CRL verification.
  * Every other format gives a PKCS#12 table that also shows each export task's PKCS#12 URL.
  */
 package com.cisco.nm.dice.pkgs.features.pki.ui.wizards.cert;
@@ -127,7 +128,8 @@
 
     /**
      * One block per CA trustpoint in a chain: {0} is its 1-based position in that chain, {1} its
-     * trustpoint name and {2} its CA name; numbering restarts at 1 for each import task's chain.
+     * trustpoint name, {2} its CA name and {3} its PREVIEW_CHAIN_CA_CRL row, or an empty string
+     * when one line covers all chains; numbering restarts at 1 for each import task's chain.
      */
     private static final String PREVIEW_CHAIN_CA_TRUSTPOINTS   = "<table cellpadding=\"0\" cellspacing=\"0\" border=\"0\" width=\"100%\">" +
                                                                   "<tr><td valign=\"top\" width=\"20\">{0}.</td>" +
@@ -136,12 +138,57 @@
                                                                   "<tr><td>&nbsp;</td>" +
                                                                   "<td valign=\"top\" width=\"100\">CA:</td>" +
                                                                   "<td valign=\"top\">{2}</td></tr>" +
-                                                                  "</table>";
-
-    /**
-     * Placed once in front of all chain sections rather than once per chain.
+                                                                  "{3}</table>";
+
+    // extra row of a CA trustpoint block, used only when the CRL settings differ
+    private static final String PREVIEW_CHAIN_CA_CRL           = "<tr><td>&nbsp;</td>" +
+                                                                  "<td valign=\"top\" width=\"100\">CRL Verification:</td>" +
+                                                                  "<td valign=\"top\">{0}</td></tr>";
+
+    // shown for a CA trustpoint that has no CRL setting
+    private static final String PREVIEW_CRL_NOT_SPECIFIED      = "Not specified";
+
+    /**
+     * Placed once in front of all chain sections rather than once per chain, and only when all
+     * CA trustpoints share the same CRL setting.
      */
     private static final String PREVIEW_CA_CHAIN_CRL_VERIFICATION = "CRL Verification for CA Certificate Chains: {0}<br><br>";
+
+    private static String getCRLDescr(Trustpoint ca)
+    {
+        String descr = null;
+
+        if (ca.getCRLVerification() != null)
+            descr = ca.getCRLVerification().getDescr();
+
+        return descr == null ? PREVIEW_CRL_NOT_SPECIFIED : descr;
+    }
+
+    /**
+     * @return the CRL setting common to all CA trustpoints in the chains of the first count import
+     *         tasks, or null if the settings differ or there is no chain.
+     */
+    private static String getSharedCRLVerification(CertImportTask[] importTasks, int count)
+    {
+        String shared = null;
+
+        for (int idx = 0; idx < count; idx++)
+        {
+            Trustpoint[] chain = importTasks[idx].getCATrustpointChain();
+
+            for (int idx1 = 0; chain != null && idx1 < chain.length; idx1++)
+            {
+                String descr = getCRLDescr(chain[idx1]);
+
+                if (shared == null)
+                    shared = descr;
+                else if (!shared.equals(descr))
+                    return null;
+            }
+        }
+
+        return shared;
+    }
 
     /**
      * Both bulk tasks must be set, and the import task array must be at least as long as the
@@ -159,13 +206,16 @@
         exportTasks = _exportTasks.getTasks();
         importTasks = _importTasks.getTasks();
 
-        // Example: two pairs where only the second import task has a two-entry chain. The result
-        // is the head, rows "1." and "2.", and the tail. Then come the CRL line, the chain heading
-        // for the second peer trustpoint, and chain rows "1." and "2.".
+        // Example: two pairs where only the second import task has a two-entry chain, and both CAs
+        // have the same CRL setting. The result is the head, rows "1." and "2.", and the tail.
+        // Then come the CRL line, the chain heading for the second peer trustpoint, and chain
+        // rows "1." and "2.".
         if (_format == CertFormat.PEM)
         {
             StringBuffer caChainPreview = new StringBuffer();
             Trustpoint[] chain = null;
+
+            crlVerification = getSharedCRLVerification(importTasks, exportTasks.length);
 
             // have only one header for all tasks
             format = PREVIEW_PEM_HEAD;
@@ -192,15 +242,18 @@
 
                     for (int idx1 = 0; idx1 < chain.length; idx1++)
                     {
-                        // The CRL setting comes only from the first CA trustpoint of the first
-                        // non-empty chain and is shown once for all chains.
+                        String crlRow = "";
+
+                        // Without a shared CRL setting each CA trustpoint shows its own.
                         if (crlVerification == null)
-                            crlVerification = chain[idx1].getCRLVerification().getDescr();
+                            crlRow = MessageFormat.format(PREVIEW_CHAIN_CA_CRL,
+                                                          new String[]{getCRLDescr(chain[idx1])});
 
                         caChainPreview.append(MessageFormat.format(PREVIEW_CHAIN_CA_TRUSTPOINTS,
                                               new String[]{(idx1 + 1) + "",
                                                             chain[idx1].getName(),
-                                                            chain[idx1].getCAName()}));
+                                                            chain[idx1].getCAName(),
+                                                            crlRow}));
                     }
                 }
             }
@@ -210,13 +263,15 @@
             sb.append(format);
 
             // Chains are collected separately so they land after the closing table tag, and
-            // inserting the CRL line at offset 0 puts it above the first chain heading. With no
-            // chain anywhere, crlVerification stays null and this section is skipped.
+            // inserting the CRL line at offset 0 puts it above the first chain heading. That line
+            // is left out when the CRL settings differ. With no chain anywhere, this section is
+            // skipped.
             if (caChainPreview.length() > 0)
             {
-                caChainPreview.insert(0,
-                            MessageFormat.format(PREVIEW_CA_CHAIN_CRL_VERIFICATION,
-                                                 new String[]{crlVerification}));
+                if (crlVerification != null)
+                    caChainPreview.insert(0,
+                                MessageFormat.format(PREVIEW_CA_CHAIN_CRL_VERIFICATION,
+                                                     new String[]{crlVerification}));
 
                 // append to the main stream
                 sb.append(caChainPreview.toString());
